The main-thread check in these tests cannot do its job. The assertion sits inside the handler's fail callback, so if it ever fails, the error is thrown wherever the client calls the handler rather than in the test. The answer is then never recorded and the test just waits, failing as a timeout instead of naming the thread. The tests also accept a handler that is reached twice, the success callback is never thread-checked, and the cancel test never confirms the request was actually aborted, despite its name. Each of these should fail the test clearly when it breaks.

Today each test builds a call whose handler appends "result:" plus the data, or "fail:" plus the message, to a plain `ArrayList` named `answers`. Inside `fail`, before appending, it calls `assertTrue(Looper.getMainLooper().isCurrentThread())`. The test body then polls with `TestSupport.await(() -> answers.size() == 1)` and compares `answers.get(0)` with the expected text.

The thread check is in the wrong place. An `AssertionError` raised inside `fail` propagates into whatever code of the client invoked the handler, not into the test method. If GHClient ever delivered the failure on the executor's thread, that error would most likely end up in the executor's uncaught handling or be swallowed by the client's own error path. Either way, `answers.add` is skipped because it comes after the assertion. The test would see `answers` stay empty, sit in `TestSupport.await` until it gives up, and report a timeout. That probably reads as a hung request, not as "failure delivered off the main thread". The check exists but cannot produce its own message.

The fix is to move the judgement into the test. Each callback records whether it ran on the main thread in a second list, `onMainThread`, and only then appends to `answers`. The test body reads that record and asserts on it, where an `AssertionError` is a normal test failure with a clear message. I record the flag before the answer so that once `answers.size() == 1` is observed, the matching flag is already in place. The `result` callback gets the same recording. A success arriving off the main thread is just as wrong, and both callbacks should be held to the same rule.

Because the callback might now run on a thread other than the one polling, both lists become `Collections.synchronizedList` around an `ArrayList`. With a plain list, a callback on the executor's thread would write while the test thread reads `size()`, and the write need not become visible. That is exactly the case the thread check is meant to catch, so the record has to survive it.

The second weakness is the count. The header comment says the tests poll until the handler has been reached once, and that is all they check. If the client called `fail` and then `result`, or `fail` twice, `await` would return at the first entry and the test would pass. I add a helper, `awaitOnlyAnswer`, used by both tests. It waits as before, then runs `ShadowLooper.idleMainLooper()` so that anything already posted to the main looper behind the first callback gets delivered. It then asserts that `answers` still holds exactly one entry, asserts the recorded thread flag, and returns that entry. Running this from the test method is safe because under Robolectric the test method runs on the main thread, which is what idling the main looper requires.

I considered leaving the lists alone and folding the thread into the answer string, say "fail@main:…". That would change every expected string and mix two unrelated facts into one comparison, so a wrong thread would show up as a confusing text mismatch. A separate flag with its own assertion message keeps the existing message assertions unchanged.

The third weakness is in the cancel test, named `cancellingHandsTheHandlerNothingAndAbortsTheRequest`. It checks the toast text, the default failure message and that the dialog is no longer showing. Nothing checks the abort itself. The toast probably comes from the dialog's cancel listener and could appear even if the HTTP request kept its socket open until some timeout. The test already holds the server side of the connection as `accepted`, so I use it. After the answer arrives, I give that socket a read timeout of 5000 ms and read until end of stream, discarding whatever request bytes the client wrote before the cancel. If the request was really aborted, its connection is closed and the loop ends on -1. If it was not, the read throws `SocketTimeoutException` and the test fails. The timeout is generous because by that point the handler has already run and the abort should have closed the socket.

The answer in the cancel test is taken inside the inner `try`, because `awaitOnlyAnswer` has to run while `accepted` is still open. I hold it in a local `String answer` and assert on that after the block, next to the unchanged toast and dialog assertions. The expected texts stay as they are. In the refused case the returned answer must still equal "fail:네트워크가 활성화 되지 않았습니다.\n3G/4G 혹은 Wifi를 켜주시기 바랍니다.", and in the cancel case "fail:관리자에게 문의 바랍니다.".

Two examples. In the refused-connection test, if GHClient calls `fail` on the main thread once, the old code passes and the new code passes: `answers` is ["fail:네트워크…"], `onMainThread` is [true], and the size is still 1 after idling. If GHClient called `fail` from the executor's thread, the old code would skip the append, leave `answers` at [], and end in an await timeout. The new code records [false], appends the message, and fails with "the handler must run on the main thread". In the cancel test, if the client posted a second `fail` after the first, the old code would pass on `answers.get(0)`. The new code idles the looper, sees a size of 2, and fails with the list in the message.

Nothing else in the file has to change beyond the new imports (`InputStream`, `Collections`, `ShadowLooper`), and the header comment. That comment now says the thread is recorded and checked by the tests, that the handler must be reached exactly once, and that cancelling has to close the connection. The comment inside `fail` is replaced by one saying why the check no longer lives there. `setUp`, the way the call is built, the shared decoder and handler object, and the existing expected messages stay untouched. No existing assertion is loosened: the thread check still runs on every failure, now on every success too, and it can now fail properly.

@@ -1,10 +1,11 @@
 /*
  * Drives GHClient's failure paths under Robolectric. Each call is built as the screens build
  * theirs, with a progress dialog and one handler serving as both decoder and result handler. It
- * runs on GExecutor, and the handler's outcome is appended to answers, which the tests poll until
- * the handler has been reached once. A refused connection yields the network message. Cancelling
- * the progress dialog while the request hangs aborts it, shows a toast and passes the default
- * failure message.
+ * runs on GExecutor, and the handler's outcome is appended to answers, together with whether it
+ * ran on the main thread. The tests poll until the handler has been reached, then check in the test
+ * itself that it was reached exactly once and on the main thread. A refused connection yields the
+ * network message. Cancelling the progress dialog while the request hangs aborts it, closing its
+ * connection, shows a toast and passes the default failure message.
  */
 package com.calledor.kar.common.net.http;
 
@@ -15,9 +16,11 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.calledor.kar.TestSupport;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import ra.genius.net.GBean;
@@ -43,7 +47,9 @@
 
 	private Activity activity;
 	/** What the handlers were given: "result:" + JSON or "fail:" + message. */
-	private final List<String> answers = new ArrayList<>();
+	private final List<String> answers = Collections.synchronizedList(new ArrayList<>());
+	/** For each answer, whether its handler ran on the main thread; judged by the tests. */
+	private final List<Boolean> onMainThread = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() {
@@ -57,14 +63,16 @@
 		GHHandler<JSONObject> handler = new GHHandler<JSONObject>(1) {
 			@Override
 			public GBean result(GBean bean, JSONObject entity, int code, String msg, JSONObject data) {
+				onMainThread.add(Looper.getMainLooper().isCurrentThread());
 				answers.add("result:" + data);
 				return null;
 			}
 
 			@Override
 			public GBean fail(GBean bean, String msg) {
-				// Failure must arrive on the main thread, not on the executor's thread.
-				assertTrue(Looper.getMainLooper().isCurrentThread());
+				// An assertion thrown here would not reach the test, so the thread is only recorded;
+				// the test checks it once the handler has been reached.
+				onMainThread.add(Looper.getMainLooper().isCurrentThread());
 				answers.add("fail:" + msg);
 				return null;
 			}
@@ -78,13 +86,25 @@
 		return client;
 	}
 
+	/**
+	 * Waits for the handler to be reached, lets the main looper deliver what is still queued, and
+	 * returns the one answer after checking that it came only once and on the main thread.
+	 */
+	private String awaitOnlyAnswer() throws Exception {
+		TestSupport.await(() -> answers.size() == 1);
+		ShadowLooper.idleMainLooper();
+		assertEquals("the handler must be reached exactly once: " + answers, 1, answers.size());
+		assertTrue("the handler must run on the main thread", onMainThread.get(0));
+		return answers.get(0);
+	}
+
 	@Test
 	public void aRefusedConnectionReachesFailWithTheNetworkMessage() throws Exception {
 		// nothing listens on port 9 in this network namespace
 		GHClient client = call("http://api.example:9/regkarArtcleLogin.asp");
 		GExecutor.getInstance().execute(client);
-		TestSupport.await(() -> answers.size() == 1);
-		assertEquals("fail:네트워크가 활성화 되지 않았습니다.\n3G/4G 혹은 Wifi를 켜주시기 바랍니다.", answers.get(0));
+		String answer = awaitOnlyAnswer();
+		assertEquals("fail:네트워크가 활성화 되지 않았습니다.\n3G/4G 혹은 Wifi를 켜주시기 바랍니다.", answer);
 	}
 
 	@Test
@@ -95,14 +115,23 @@
 			GHClient client = call("http://127.0.0.1:" + silent.getLocalPort() + "/regkarArtcleLogin.asp");
 			GExecutor.getInstance().execute(client);
 			// Waiting for the accept ensures the request is in flight before the cancel.
+			String answer;
 			try (Socket accepted = silent.accept()) {
 				// the back key on the loading dialog
 				client.getProgress().cancel();
-				TestSupport.await(() -> answers.size() == 1);
+				answer = awaitOnlyAnswer();
+				// An aborted request closes its connection: past whatever request bytes were written,
+				// this end reads end of stream instead of running into the timeout.
+				accepted.setSoTimeout(5000);
+				InputStream in = accepted.getInputStream();
+				byte[] buffer = new byte[1024];
+				while (in.read(buffer) != -1) {
+					// discard the request the client sent before the cancel
+				}
 			}
 			assertEquals("사용자에 의해 취소 되었습니다.", ShadowToast.getTextOfLatestToast());
 			// the default handler turns the aborted response into null
-			assertEquals("fail:관리자에게 문의 바랍니다.", answers.get(0));
+			assertEquals("fail:관리자에게 문의 바랍니다.", answer);
 			// The progress dialog is dismissed after the failure has been handled.
 			assertFalse(client.getProgress().isShowing());
 		}
